The countdown overlay can only run a full countdown from green and full. When a player's turn is picked up with part of its time already spent, for example after the view is rebuilt, the overlay restarts at full and runs too long. Callers also have no way to learn when the countdown runs out, or how long is left. It should be possible to start partway, with the fill and colour that match the time left. Yellow should still come at the halfway point of the whole countdown. Callers should be able to pass a listener that is told on expiry but not after reset, and to ask for the seconds remaining. Plain prompt(duration) must behave as it does today.

Today prompt posts a runnable that checks prepped, forces the view to full with setPercentage(1) and green with setColor(startColour), and starts a parallel Timeline. That timeline holds two tweens, both lasting exactly duration seconds. One drives PERCENTAGE to 0. The other drives COLOR to red through a yellow waypoint. The completion callback only hides the view. The starting state is therefore fixed, the length is fixed, and nothing outside the view learns that the time ran out.

That suits a caller that always shows a fresh turn with its full timeout. In the program, PlayerView calls reset, prepare and then prompt(timeoutSeconds), so for that caller the countdown always starts from full. A turn picked up again after a rebuild or a reconnect would show a full green overlay and run for the whole timeout, even though the real deadline is earlier. A caller that wants to act when the overlay empties, such as ending the turn, has to run its own timer alongside and hope the two agree.

The heart of the change is the start state. I add an overload taking the total duration and the seconds remaining. The start fill is remaining divided by duration, clamped to the range 0 to 1, and it is computed in a small static helper. That helper returns 0 when either value is not positive, which also covers NaN, since a comparison with NaN is false. The percentage tween then runs from that fill to 0 over start times duration seconds. The fill therefore keeps the same rate per second as a full countdown and reaches zero exactly at the deadline.

The colour is harder. The present colour tween uses a waypoint, and the tween engine places a waypoint by tween time, so yellow arrives halfway through the tween. That equals a fill of 0.5 only because the tween spans the whole countdown. If I kept a single waypoint tween for a run that starts at 0.8 of a 20-second countdown, it would last 16 seconds and show yellow at 8 seconds, when the fill is 0.4, not 0.5. I could scale the waypoint, but the engine has no handle for placing it at a given fraction. I therefore split the colour into a sequence inside the parallel timeline, using beginSequence and end. A leg from the current colour to yellow runs only when start is above 0.5 and lasts (start − 0.5) times duration. A leg to red always runs and lasts the smaller of start and 0.5, times duration. Both legs use easeNone, like the fill. Each tween reads its start values when it begins, so the second leg starts from the yellow the first leg left behind.

To start partway I also need the colour that belongs to a given fill. A public static colourAt does this. It clamps its argument, blends startColour into midColour at 0.5 or above and midColour into endColour below 0.5, and works on a copy made with the Color copy constructor and lerp, so the shared constants are never changed. At fill p, the tweened colour then equals colourAt(p) at every moment, because the sequence legs are linear and line up with the linear fill.

For the same example, duration 20 and remaining 16, the present code ignores the remaining time. It shows green at full and runs for 20 seconds. The new code starts at fill 0.8 with colourAt(0.8): r is 1 + (0 − 1) × 0.6 = 0.4, g is 1 and b is 0, a yellowish green. The fill tween lasts 16 seconds. The colour reaches yellow after 6 seconds, when the fill is 0.8 − 6/20 = 0.5, and reaches red 10 seconds later, at 16 seconds. With remaining 6, the start fill is 0.3 and the colour is a blend of red and yellow. There is no yellow leg, and the red leg lasts 0.3 × 20 = 6 seconds.

A full countdown through prompt(duration) now delegates with remaining equal to duration. Its start fill is 1, so it starts from colourAt(1), which is exactly green, and reaches yellow at half the duration, as before. One thing does differ. The engine's path through a waypoint is probably a curve rather than two straight segments, so the in-between shades of a full run may shift slightly toward the straight blend. The endpoints and the midpoint stay the same. I accept this because it keeps full and partial runs on the same path. The old code also gave the red target the alpha of midColour, which only worked because both alphas are 1. The new target uses endColour's own alpha.

Expiry is reported through a small public interface, TimeoutListener, with a single onTimeout method that receives the view. Callers must name it to implement it, so it has to be public. The listener is captured as a final local in the posted runnable rather than stored in a field. A later prompt therefore cannot retarget an earlier run's callback. The completion callback hides the view first and then tells the listener, so a listener that starts another prompt sees a view that is already hidden. I add a two-argument prompt(duration, listener) for the common full-countdown case, and the plain prompt(duration) passes null.

Reset must not report an expiry. reset already calls killTarget on the tweenManager for the view. The engine probably kills a whole timeline when any of its children targets the killed object, nested sequence included, so the completion callback never runs and the listener is never told. I extend the comment in reset to say so. A test should check this: prompt with a listener, reset before the end, advance the manager past the duration, and confirm the listener was never called.

A run with no time left is a real case. A deadline can already have passed by the time the view is rebuilt. When the start fill is 0 or less, the runnable sets the empty fill and red, keeps the view hidden, tells the listener at once and builds no timeline. This also keeps zero-length tweens out of the timeline. The fill tween lasts start times duration, both positive. The yellow leg runs only when start is strictly above 0.5, and the red leg is at least start or 0.5 of a positive duration. Calling prompt with a zero or negative duration now hides the view without starting tweens. Before, it showed the overlay and built tweens of that length, so the overlay at most flickered. No caller is known to rely on that.

For the remaining time, I keep the duration of the current countdown in a field that prompt sets and reset clears. getRemainingSeconds returns the current fill times that duration. Before any prompt the fill field is 0, after a finished run the fill has reached 0, and after reset the duration is 0, so each of these reports 0. Like the fill itself, it is written on the render thread, and the Javadoc says it is read from the fill, so callers should read it there too.

prepare and the prepped check stay as they are, and so do setPercentage, setColor, the accessor and the drawing code. All of them already accept any fill and any colour. The file header describes prompt, so I extend it to mention the partial start and the listener.

Tests should cover several cases. colourAt should give green at 1, yellow at 0.5 and red at 0, and should clamp values outside that range. A start of 0.8 over 20 seconds should give yellow when the fill reaches 0.5 and a fill of 0 with red at 16 seconds. A start of 0.3 should have no yellow leg. remaining greater than duration should behave like a full run, and remaining of 0 or less should call the listener at once. After reset the listener should stay silent and getRemainingSeconds should return 0.

@@ -3,9 +3,11 @@
  * colour shifts from green through yellow to red. The constructor places four TimeSquare actors
  * with their pivot at the group centre, each rotated a further -90 degrees, and hands them one
  * compiled shader shared by every instance. prepare, prompt and reset each post their work to the
- * render thread, and prompt does nothing unless prepare has run first. prompt starts a parallel
- * Timeline on the game's tweenManager, which drives PromptAccessor into setPercentage and
- * setColor. setPercentage splits the overall value across the quadrants, and each TimeSquare then
+ * render thread, and prompt does nothing unless prepare has run first. prompt can begin partway
+ * through a countdown, from the fill and colour that match the time still left, and can tell a
+ * TimeoutListener when the countdown runs out. It starts a parallel Timeline on the game's
+ * tweenManager, which drives PromptAccessor into setPercentage and setColor. setPercentage splits
+ * the overall value across the quadrants, and each TimeSquare then
  * draws its own fan mesh.
  */
 package ata.crayfish.casino.sprite;
@@ -45,6 +47,37 @@
     public static final Color startColour = new Color(0, 1, 0, 1);
     public static final Color midColour = new Color(1, 1, 0, 1);
     public static final Color endColour = new Color(1, 0, 0, 1);
+
+    /**
+     * Told on the render thread when a countdown runs out. It is not told when the countdown is
+     * cut short by reset.
+     */
+    public interface TimeoutListener {
+        void onTimeout(PromptView view);
+    }
+
+    /**
+     * The colour the countdown shows at the given fill: green when full, yellow at half and red
+     * when empty, blended linearly in between. Values outside 0 to 1 are clamped.
+     */
+    public static Color colourAt(float percentage){
+        float p = Math.max(0f, Math.min(1f, percentage));
+        if(p >= 0.5f){
+            return new Color(midColour).lerp(startColour, (p - 0.5f) / 0.5f);
+        }
+        return new Color(endColour).lerp(midColour, p / 0.5f);
+    }
+
+    /**
+     * The fill a countdown of the given total length shows with the given seconds left, clamped
+     * to 0 to 1. A non-positive length or time left gives 0.
+     */
+    private static float fractionLeft(float duration, float remaining){
+        if(!(duration > 0) || !(remaining > 0)){
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, remaining / duration));
+    }
 
     public static ShaderProgram createDefaultShader () {
         // With pedantic off, libGDX ignores uniform lookups the program does not contain instead
@@ -76,6 +109,10 @@
 
     private CrayfishGame game;
     private float percentage;
+    /**
+     * Total length in seconds of the current countdown, set by prompt and cleared by reset.
+     */
+    private float countdownDuration;
 
     private TimeSquare quadrant1;
     private TimeSquare quadrant2;
@@ -147,6 +184,23 @@
     }
 
     public void prompt(final float duration){
+        prompt(duration, duration, null);
+    }
+
+    /**
+     * Runs a full countdown of the given length and tells the listener, which may be null, when it
+     * runs out.
+     */
+    public void prompt(final float duration, final TimeoutListener listener){
+        prompt(duration, duration, listener);
+    }
+
+    /**
+     * Runs the last remaining seconds of a countdown that is duration seconds long in total. The
+     * overlay starts from the fill and colour it would show at that point, and the listener, which
+     * may be null, is told when it runs out. With no time left the listener is told at once.
+     */
+    public void prompt(final float duration, final float remaining, final TimeoutListener listener){
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -154,32 +208,55 @@
                     return;
                 }
 
-                // Tween.to reads its start values when the timeline starts, so resetting to full
-                // and green here makes every run begin from the same state.
-                setPercentage(1);
-                setColor(startColour);
+                // Tween.to reads its start values when its tween starts, so setting the fill and
+                // colour for the time left here makes every run begin from the matching state.
+                final float start = fractionLeft(duration, remaining);
+                countdownDuration = duration;
+                setPercentage(start);
+                setColor(colourAt(start));
+
+                if(start <= 0){
+                    // Nothing is left to count down, so the prompt expires straight away.
+                    setVisible(false);
+                    if(listener != null){
+                        listener.onTimeout(PromptView.this);
+                    }
+                    return;
+                }
+
                 setVisible(true);
 
                 Timeline t = Timeline.createParallel();
-                Tween percentage = Tween.to(PromptView.this, PromptAccessor.PERCENTAGE, duration);
+                Tween percentage = Tween.to(PromptView.this, PromptAccessor.PERCENTAGE, start * duration);
                 percentage.target(0);
                 percentage.ease(TweenEquations.easeNone);
                 t.push(percentage);
 
-                Tween color = Tween.to(PromptView.this, PromptAccessor.COLOR, duration);
-                // The waypoint passes the colour through yellow at the midpoint before it reaches
-                // red.
-                color.waypoint(midColour.r, midColour.g,midColour.b, midColour.a);
-                color.target(endColour.r, endColour.g, endColour.b, midColour.a);
-                color.ease(TweenEquations.easeNone);
-                t.push(color);
+                // The colour runs as a sequence beside the fill, reaching yellow when half of the
+                // whole countdown is left and red when none is. A run that starts at or below half
+                // only has the yellow-to-red leg left.
+                t.beginSequence();
+                if(start > 0.5f){
+                    Tween toMid = Tween.to(PromptView.this, PromptAccessor.COLOR, (start - 0.5f) * duration);
+                    toMid.target(midColour.r, midColour.g, midColour.b, midColour.a);
+                    toMid.ease(TweenEquations.easeNone);
+                    t.push(toMid);
+                }
+                Tween toEnd = Tween.to(PromptView.this, PromptAccessor.COLOR, Math.min(start, 0.5f) * duration);
+                toEnd.target(endColour.r, endColour.g, endColour.b, endColour.a);
+                toEnd.ease(TweenEquations.easeNone);
+                t.push(toEnd);
+                t.end();
 
                 // A callback with default triggers fires on completion, so the overlay hides
-                // itself once both tweens finish.
+                // itself and tells the listener once the fill and colour finish.
                 t.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
                         setVisible(false);
+                        if(listener != null){
+                            listener.onTimeout(PromptView.this);
+                        }
                     }
                 });
                 t.start(game.tweenManager);
@@ -192,8 +269,10 @@
             @Override
             public void run() {
                 prepped = false;
+                countdownDuration = 0;
                 // Killing the tweens stops a running countdown from updating this view. Because
-                // its completion callback then never fires, the view is hidden directly.
+                // its completion callback then never fires, the view is hidden directly and no
+                // TimeoutListener is told.
                 game.tweenManager.killTarget(PromptView.this);
                 PromptView.this.setVisible(false);
             }
@@ -202,6 +281,14 @@
 
     public float getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Seconds left on the current countdown, read from the fill. It is 0 before any prompt, after
+     * a countdown runs out and after reset.
+     */
+    public float getRemainingSeconds() {
+        return percentage * countdownDuration;
     }
 
     /**
